When an episode plays to its end, the player just stops. To watch the next episode you have to find the next button yourself. Worse, the end position is saved as the resume point, so reopening a finished episode jumps to its last seconds instead of its start.

I want two things. First, an optional auto-play that moves to the next (newer) episode a few seconds after the current one finishes. A long press on the episode count button should switch it on or off, the choice should be kept, and it should be off by default. Second, a finished episode should restart from the beginning when it is opened again.

Today `onPlaybackStateChanged` does only one thing: it shows the spinner while buffering and hides it for the ready, ended and idle states. So `Player.STATE_ENDED` is treated just like ready or idle. The player sits on the last frame, and the only way forward is the next button or the episode list. For a player built around stepping through a series this is a gap. Binge watching is the obvious use, and the activity already has everything it needs to advance: `showEpisode(episodeIndex - 1)` is exactly what the next button runs.

There is also a second weakness with the same root: nobody treats the end of an episode as special. `saveProgress` stores `Math.max(0, exoPlayer.getContentPosition())` as the resume point, whatever the playback state. Say an episode of 1,420,000 ms has played through. Its content position is then about 1,420,000, and that is what gets written into `currentSource.position`. When the user later opens that episode again, `prepareStream` sees a positive position and seeks to 1,410,000, ten seconds before the end. The episode finishes almost at once. A finished episode should start over, so `saveProgress` should store 0 when the player is in `STATE_ENDED`. The same function still clamps negative values for every other state, so a partly watched episode keeps resuming as before.

For the auto-play itself, the trigger is the `STATE_ENDED` callback that this activity already receives as the `Player.Listener` of the local `ExoPlayer`. I do not want to jump immediately. A short delay of 5000 ms, announced with a toast, gives the user a moment to stay. So I post a `Runnable` on a main-looper `Handler`, and the runnable calls `showEpisode(episodeIndex - 1)`. Reusing `showEpisode` means the existing rules apply unchanged. It ignores an index outside the list. It calls `saveProgress` before `episodeIndex` changes, so the ended episode is stored at position 0. Then `loadEpisode` updates the buttons, marks the new episode watched and starts a `SourceLoader`.

The harder part is making sure a pending advance never fires in the wrong situation. I considered cancelling in `loadEpisode` or `showEpisode`. But a quality change goes through `saveProgress` and a new `SourceLoader` without touching either, and a buffer change rebuilds the player through `saveProgress` and `prepareStream`. Every one of those paths goes through `releasePlayers`. So do `onPlayerError`, `onPostExecute` and `onDestroy`, which reaches it via `saveProgress`. The pending advance belongs to the player that ended, so dropping it when that player is released is the one place that covers them all.

When the runnable itself runs, `showEpisode` goes through `saveProgress` and `releasePlayers` too. Removing the callback that is currently running is harmless.

Two more cancellation points matter. The first is a user who seeks back or presses play on the ended player. The player then leaves `STATE_ENDED` for buffering or ready, and at that moment the countdown must not yank them to the next episode. So any state other than ended removes the pending callback, which lets the user stay simply by seeking back. The second is `onPause`, which already pauses without releasing. It now also drops a pending advance, so the episode does not change while the activity is in the background. When the user returns, the player is still at its end, and they can use the next button.

Where to put the switch? I cannot add a view to the layout here, so it has to live on an existing control. My first thought was a long press on the next button. But that button has a `ButtonTouchListener` as its touch listener, and that listener probably handles the touch in a way I would have to check before relying on long-click delivery. The episode count button has only a click listener, which opens the list. A long press on it is free, and it fits: the button is about the episodes of the series.

A long press flips the flag, stores it and shows a toast saying whether auto-play is now on or off. Turning it off also removes any pending advance.

The flag is kept in the shared preferences named by `AppConfig.prefsName`, under a new key. `onCreate` sets that name before `initViews` runs, so it is valid when the flag is read. A new boolean key leaves every existing stored value as it is. The default is off, so users who never touch the switch see no change in what happens at the end of an episode, apart from the restart-from-beginning fix.

At the newest episode there is nothing to advance to. The list runs newest first, so index 0 has no next episode. Posting a runnable that `showEpisode` would ignore anyway would still show a misleading toast, so the end handler returns early when `episodeIndex <= 0` or auto-play is off.

Take an example: twelve episodes, the user at index 3 with the button showing "9/12", and auto-play on. When the episode ends, the toast announces the next episode in 5 s. After 5000 ms `showEpisode(2)` runs, and the button shows "10/12" (12 − 2). The stored position of index 3 is 0, so opening it again starts from the top. Under the present lines the same end leaves the player in the ended state at the last frame, still on "9/12", with a resume point ten seconds from the end.

This only covers local playback. While a Cast session runs, `onCastSessionAvailable` pauses the `ExoPlayer` and the `CastPlayer` takes over, and this activity does not listen to the `CastPlayer`'s states. The local player therefore never reaches ended, and no advance is scheduled.

The web player raises no player states at all, so links that fall back to the iframe are unaffected too. I think that is acceptable for a first version. Extending it to Cast would mean listening to the `CastPlayer`, which is a separate piece of work.

One more interaction: a buffer change made after an episode has ended. `saveProgress` now stores 0, so `prepareStream` rebuilds the player from the start rather than seeking near the end. That is consistent with treating a finished episode as finished, and it is an improvement over replaying the last ten seconds.

The class javadoc lists what the toolbar does, so it gains a sentence about the long press and auto-play. The comments in `saveProgress` and `onPause` get a mention of the new behaviour, so they stay true. The existing calls to `changeBuffer`, `changeQuality` and `lockScreen` are untouched and keep their behaviour.

A test should pin down a few things:
- Driving the player to `STATE_ENDED` with auto-play off changes neither `episodeIndex` nor the button text.
- With the preference on and an index above 0, advancing the main looper by 5000 ms moves to the previous index minus one.
- A state change back to ready before the delay cancels the move.
- At index 0 nothing is scheduled.
- After `saveProgress` on an ended player, the episode's first source holds position 0.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -76,7 +79,8 @@
  * newest first). The stream is the downloaded file when there is one, else the first link the
  * crawler finds on the episode page; a link that is no media file plays in the web player. The
  * toolbar steps to the previous (older) or next episode, lists the episodes, changes buffer and
- * quality, locks the orientation and casts.
+ * quality, locks the orientation and casts. A long press on the episode count switches auto-play:
+ * when it is on, an episode that plays to its end is followed by the next one after a short delay.
  */
 public class Episode extends FragmentActivity implements Player.Listener {
     private StyledPlayerView playerView;
@@ -120,6 +124,26 @@
      * player.
      */
     private SourceLoader loader;
+    /**
+     * Preference key (in AppConfig.prefsName) of the auto-play switch that a long press on the
+     * episode count toggles.
+     */
+    private static final String AUTO_NEXT_KEY = "AUTO-NEXT";
+    /**
+     * Time between the end of an episode and the start of the next one, so the user can still
+     * stay by seeking back.
+     */
+    private static final long AUTO_NEXT_DELAY_MS = 5000;
+    /**
+     * Whether an episode that plays to its end is followed by the next one; off by default.
+     */
+    private boolean autoNext;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when local playback ends; removed by releasePlayers, onPause and any later playback
+     * state, so it only fires while the ended episode is still the one shown.
+     */
+    private final Runnable autoNextRunnable = () -> showEpisode(episodeIndex - 1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +190,13 @@
         // even apart from the disabled state that loadEpisode sets.
         nextButton.setOnClickListener(v -> showEpisode(episodeIndex - 1));
         episodeButton.setOnClickListener(v -> showEpisodeList());
+        // A long press on the episode count switches auto-play of the next episode on or off; the
+        // choice is kept between sessions.
+        autoNext = getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE).getBoolean(AUTO_NEXT_KEY, false);
+        episodeButton.setOnLongClickListener(v -> {
+            toggleAutoNext();
+            return true;
+        });
 
         bufferButton.setText(String.valueOf(AppConfig.getInstance().getBufferSeconds(this)));
         // The stored quality is copied into the static AppConfig.selectedQuality, which
@@ -218,6 +249,14 @@
         if (state == CastState.CONNECTED && exoPlayer != null) exoPlayer.setPlayWhenReady(false);
     }
 
+    private void toggleAutoNext() {
+        autoNext = !autoNext;
+        getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE).edit().putBoolean(AUTO_NEXT_KEY, autoNext).apply();
+        // Switching off also drops an advance that is already counting down.
+        if (!autoNext) handler.removeCallbacks(autoNextRunnable);
+        Toast.makeText(this, autoNext ? "Auto-play next episode: on" : "Auto-play next episode: off", Toast.LENGTH_SHORT).show();
+    }
+
     private void showEpisode(int index) {
         // Indexes outside the list and the episode already shown are ignored, so no progress is
         // saved and no reload starts for them.
@@ -283,8 +322,10 @@
         try {
             if (exoPlayer != null && currentSource != null) {
                 // Negative values are clamped to 0. getDuration is negative (C.TIME_UNSET) while
-                // the length is unknown, so it is stored as 0.
-                currentSource.position = Math.max(0, exoPlayer.getContentPosition());
+                // the length is unknown, so it is stored as 0. An episode that played to its end
+                // is stored at 0, so opening it again starts from the beginning.
+                boolean ended = exoPlayer.getPlaybackState() == Player.STATE_ENDED;
+                currentSource.position = ended ? 0 : Math.max(0, exoPlayer.getContentPosition());
                 currentSource.duration = Math.max(0, exoPlayer.getDuration());
                 AnimeItem.Episode2 episode = anime.episodes.get(episodeIndex);
                 episode.duration = AppConfig.formatDuration(currentSource.duration);
@@ -302,6 +343,9 @@
     }
 
     private void releasePlayers() {
+        // A pending auto-play advance belongs to the player that ended, so it goes with it. This
+        // covers episode, buffer and quality changes, playback errors and onDestroy alike.
+        handler.removeCallbacks(autoNextRunnable);
         if (exoPlayer != null) {
             playerView.setPlayer(null);
             // Removing the listener keeps onPlayerError and onPlaybackStateChanged from firing for
@@ -426,6 +470,22 @@
     public void onPlaybackStateChanged(int playbackState) {
         // The spinner shows only while buffering; the ready, ended and idle states hide it.
         loadingBar.setVisibility(playbackState == Player.STATE_BUFFERING ? View.VISIBLE : View.INVISIBLE);
+        // Any state after the end, such as a seek back or a replay, cancels a pending advance so
+        // the user can stay on this episode.
+        if (playbackState == Player.STATE_ENDED) onEpisodeEnded();
+        else handler.removeCallbacks(autoNextRunnable);
+    }
+
+    /**
+     * With auto-play on, schedules the next (newer) episode once the local player reaches the end.
+     */
+    private void onEpisodeEnded() {
+        // The newest episode (index 0) has no next one, and with auto-play off the player simply
+        // stays at the end.
+        if (!autoNext || episodeIndex <= 0) return;
+        Toast.makeText(this, "Next episode in " + (AUTO_NEXT_DELAY_MS / 1000) + " s", Toast.LENGTH_SHORT).show();
+        handler.removeCallbacks(autoNextRunnable);
+        handler.postDelayed(autoNextRunnable, AUTO_NEXT_DELAY_MS);
     }
 
     /**
@@ -555,8 +615,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses without releasing, so onResume continues from the same position.
+        // Pauses without releasing, so onResume continues from the same position. A pending
+        // auto-play advance is dropped, so the episode does not change in the background.
         if (exoPlayer != null) exoPlayer.setPlayWhenReady(false);
+        handler.removeCallbacks(autoNextRunnable);
     }
 
     @Override
